The extractor tests repeat the same steps for reading a written file and checking its text, so the useful part of each check is buried in file handling. The repetition has also led to uneven failure output: most checks show the script that failed, but the column type checks and the checks for an absent load script say nothing. Please remove the duplication so that each test reads as its inputs and expectations. Every existing check must stay as strict as it is, and a failure should always show the offending text or name the database system concerned.

All the tests but the last work the same way: set up a run, let the extractor write its files, read one back and look for a piece of text in it. The reading is written out in full each time, as a new String built from Files.readAllBytes with StandardCharsets.UTF_8. That expression stands once in run for the create script, once in the MySQL test and twice in the Oracle test for the load script, and once more for the Excel sheet. Five copies of one decision about how output is decoded is more than a test class needs.

The second repetition is in the assertions. To get a useful message the tests pass the text twice, as in assertTrue(sql, sql.contains(...)). The first argument matters, because without it JUnit reports a bare AssertionError. It is also easy to leave out, and the column type test does leave it out: its three lines call run inside assertTrue with only the condition. The same goes for the two assertFalse(load.exists()) lines.

So the cause of the uneven output is the duplication itself. Where the text already sits in a local variable, passing it as the message is cheap. Where the result of run is used directly, it would need another variable, and the message was dropped. If the message comes with the check, no test has to remember it.

I want a small set of private helpers next to run. read takes a File and returns its content as UTF-8, and run uses it for the create script. assertStartsWith and assertContains take the text and the expected part, and hand the whole text to assertTrue as the message. These are plain JUnit and standard library calls, so no import changes.

Two further helpers cover patterns particular to this class. runForLoad performs a run and returns the load script, which is what the Oracle test does twice by hand. assertNameColumn takes the database system, the maximum length and the expected type, and looks for that type between "_Name " and " NOT NULL". The three column checks differ in exactly those three values, so that is all that remains at each call.

Take the MySQL case at length 255 as an example. The present line searches the create script for "_Name CHAR(255) NOT NULL"; the new call assertNameColumn("MySQL", 255, "CHAR(255)") builds that same string and searches the same script. If the extractor wrote TEXT there instead, both versions fail, but the present one carries no message while the new one prints the complete create script, with the wrong type in it.

The other example is the check for a missing load script. With "DB2" and 100, a load script left behind makes load.exists() true, and the present assertion fails without a word about which system was at fault; only the line number tells. I turn the two identical pairs into a loop over "MS Access" and "DB2" and pass the system as the message, so the same failure reads "DB2". The order of the two runs stays, and the check still follows each run immediately.

I considered letting run return both scripts in some small holder object. That would suit the MySQL test, which looks at both, but the last test expects no load script at all, so the holder would need a notion of an absent file. Keeping run as it is and adding a variant for the load script is simpler. The MySQL test then calls read(load) after its single run, so it still examines two files from the same extraction and not from two separate ones.

I also considered Hamcrest matchers such as containsString with assertThat, which bring their own messages. The file uses only assertTrue and assertFalse in the lines concerned, and whether the matcher library is on the test classpath would have to be checked first. Two helpers of one line each do not justify that question, and they keep the failure text in the form the other checks already have.

Some checks I leave alone on purpose. The trim().endsWith(");") check on the MySQL load script and the assertFalse for TRUNCATE on the Oracle one each occur only once in that form and already pass the text as the message. A helper with a single caller would hide something without saving anything. The system line separator between INTO TABLE DBREL and TRUNCATE also has to stay inside the expected string, since that is what pins the keyword to the following line.

The order of steps in the Oracle test needs care. The setting for appending must be switched between the two runs, so the second runForLoad call has to come after Settings.setAppendRel(true), and loadSql has to be reassigned from it; otherwise the following check for TRUNCATE would look at the first script. In the sheet test only the reading and the two checks change; the expected header and the nurse row keep their tabs and the leading newline exactly, because these are what prove the columns line up.

As this is test code, there is no separate test to write for it. What has to hold is that every expected string, every database system and every length is the same after the change as before, and I compare them one by one. A quick way to confirm the better output is to alter one expected type temporarily, say for DB2, and see that the failure prints the script. Beyond the messages nothing observable should differ, and no production code is involved.

@@ -65,7 +65,48 @@
 		Settings.setDestinationDatabaseSystem(dbSystem);
 		Settings.setFormatMaxLenOfElement(maxLength);
 		new DBExtract().printDatabases();
-		return new String(Files.readAllBytes(create.toPath()), StandardCharsets.UTF_8);
+		return read(create);
+	}
+
+	/**
+	 * Does the same run, but returns the load script instead of the create script.
+	 */
+	private String runForLoad(String dbSystem, int maxLength) throws Exception
+	{
+		run(dbSystem, maxLength);
+		return read(load);
+	}
+
+	/**
+	 * Returns the content of a written file, read as UTF-8.
+	 */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs for the database system and checks the type that the create script gives the name column.
+	 */
+	private void assertNameColumn(String dbSystem, int maxLength, String type) throws Exception
+	{
+		assertContains(run(dbSystem, maxLength), "_Name " + type + " NOT NULL");
+	}
+
+	/**
+	 * Checks the beginning of the text; a failure shows the whole text.
+	 */
+	private static void assertStartsWith(String text, String start)
+	{
+		assertTrue(text, text.startsWith(start));
+	}
+
+	/**
+	 * Checks that the part occurs in the text; a failure shows the whole text.
+	 */
+	private static void assertContains(String text, String part)
+	{
+		assertTrue(text, text.contains(part));
 	}
 
 	@Test
@@ -73,37 +114,35 @@
 	{
 		// At length 300 the MySQL name column becomes TEXT; at 255 the next test gets CHAR(255).
 		String sql = run("MySQL", 300);
-		assertTrue(sql, sql.startsWith("CREATE TABLE DBREL ("));
-		assertTrue(sql, sql.contains("_Name TEXT NOT NULL"));
-		String loadSql = new String(Files.readAllBytes(load.toPath()), StandardCharsets.UTF_8);
-		assertTrue(loadSql, loadSql.startsWith("LOAD DATA LOCAL INFILE 'DBREL.tab'"));
+		assertStartsWith(sql, "CREATE TABLE DBREL (");
+		assertContains(sql, "_Name TEXT NOT NULL");
+		String loadSql = read(load);
+		assertStartsWith(loadSql, "LOAD DATA LOCAL INFILE 'DBREL.tab'");
 		assertTrue(loadSql, loadSql.trim().endsWith(");"));
 	}
 
 	@Test
 	public void textColumnFollowsMaximumLength() throws Exception
 	{
-		assertTrue(run("MySQL", 255).contains("_Name CHAR(255) NOT NULL"));
-		assertTrue(run("DB2", 255).contains("_Name VARCHAR(255) NOT NULL"));
+		assertNameColumn("MySQL", 255, "CHAR(255)");
+		assertNameColumn("DB2", 255, "VARCHAR(255)");
 		// Oracle is asked for 1200 but writes VARCHAR2(1000), so its column length is capped below
 		// the requested maximum.
-		assertTrue(run("Oracle", 1200).contains("_Name VARCHAR2(1000) NOT NULL"));
+		assertNameColumn("Oracle", 1200, "VARCHAR2(1000)");
 	}
 
 	@Test
 	public void oracleLoadTruncatesOrAppends() throws Exception
 	{
-		run("Oracle", 100);
-		String loadSql = new String(Files.readAllBytes(load.toPath()), StandardCharsets.UTF_8);
+		String loadSql = runForLoad("Oracle", 100);
 		// Without AppendRel, TRUNCATE stands on the line after INTO TABLE DBREL, separated by the
 		// platform line separator.
-		assertTrue(loadSql, loadSql.contains("INTO TABLE DBREL" + System.lineSeparator() + "TRUNCATE"));
+		assertContains(loadSql, "INTO TABLE DBREL" + System.lineSeparator() + "TRUNCATE");
 		// Switching AppendRel between two runs checks that the same script changes to APPEND and
 		// loses TRUNCATE.
 		Settings.setAppendRel(true);
-		run("Oracle", 100);
-		loadSql = new String(Files.readAllBytes(load.toPath()), StandardCharsets.UTF_8);
-		assertTrue(loadSql, loadSql.contains("APPEND INTO TABLE DBREL"));
+		loadSql = runForLoad("Oracle", 100);
+		assertContains(loadSql, "APPEND INTO TABLE DBREL");
 		assertFalse(loadSql, loadSql.contains("TRUNCATE"));
 	}
 
@@ -130,11 +169,11 @@
 			Settings.setFileName(settings.getPath());
 			Settings.readFromFile();
 			new DBExtract().printDatabases();
-			String rows = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+			String rows = read(sheet);
 			// The Excel output is tab separated: the ID, the name in the language, and the
 			// surcharge column labelled with the benefit. The nurse row, key 2, has 25.
-			assertTrue(rows, rows.startsWith("ID\tde_name\tZuschlag(Krankentagegeld)\t"));
-			assertTrue(rows, rows.contains("\n2\tKrankenschwester\t25\t"));
+			assertStartsWith(rows, "ID\tde_name\tZuschlag(Krankentagegeld)\t");
+			assertContains(rows, "\n2\tKrankenschwester\t25\t");
 		} finally {
 			DBExtract.darkmode = false;
 			settings.delete();
@@ -150,9 +189,10 @@
 	{
 		// MS Access and DB2 leave no load script. The @Before method deleted it, so exists
 		// reflects this run alone.
-		run("MS Access", 100);
-		assertFalse(load.exists());
-		run("DB2", 100);
-		assertFalse(load.exists());
+		for (String dbSystem : new String[] {"MS Access", "DB2"})
+		{
+			run(dbSystem, 100);
+			assertFalse(dbSystem, load.exists());
+		}
 	}
 }
